The phone-binding dialog validates the phone number in two overlapping ways. One check rejects empty input and the other allows it, and they share a field that every validation call overwrites from the text box. The bind and captcha requests then read that field, so they only send the right number if a check happens to run first. A comment in the code warns about exactly this. I want one phone check, with empty input allowed or rejected by the caller, and requests that send the same value that was validated. Toasts, reported events and requests should stay exactly as they are.

Today the dialog keeps the phone number in a private field, `phone`. Three methods write to it. `checkPhoneInput` assigns `phoneEdit.getText()` to it and rejects empty text with the "enter phone number" toast. It then calls `checkPhoneFormat`, which reads the same text into the field a second time and rejects non-empty text that fails `MatcherUtils.isNumber11`. `checkCode` calls `checkPhoneInput`, so it also refreshes the field. The captcha click handler and `submitBind` read the field only after one of these checks has run.

The weakness is that validation and data flow are tangled together. The value sent to `SdkApi.bindMobile` and `SdkApi.requestCaptcha` is correct only because a validator ran just before the request and, as a side effect, copied the text box into the field. The comment in `submitBind`, "This must run before bindMobile because checkCode reloads phone from the field", is a warning about that hidden coupling. It should not be needed. On top of that, the phone text is read from the widget up to three times per click: once for the report, once in `checkPhoneInput` and once in `checkPhoneFormat`. The code text is read three times on the bind path: once for the report, once in `submitBind` and once inside `checkCode`.

The two phone checks are also near-duplicates. Both read the text and both run the `isNumber11` rule. The only difference is whether empty text is an error. `checkPhoneInput` treats it as one, and `checkPhoneFormat` lets it pass so that tabbing away from an empty field stays quiet. I can express that as a single check that takes the text and a flag saying whether empty is acceptable. Empty text with the flag set returns true with no toast. Empty text without it shows `q1_enter_phone_number` and returns false. Non-empty text that fails `isNumber11` shows `q1_phone_number_format_error` and returns false either way. These are the same toasts in the same order as the two present methods produce them.

The code check becomes a method that takes both strings. It runs the phone check with empty disallowed first, so an invalid phone still shows its toast before the code is looked at, as the existing doc comment promises. Then it applies the same two code rules, empty and `isDigits`, with the same toasts. The line "The call also refreshes phone" becomes false and goes away, because nothing is refreshed any more.

The click handlers become the single place where the widgets are read. The captcha handler reads the phone text once, reports `BIND_PHONE_CLICK_GET_CAPTCHA` with the masked number as before, and hands the string to a small private method. That method validates it, checks the network and calls `requestCaptcha` with the encrypted number. This moves the captcha path out of the anonymous listener so it sits next to `submitBind` and has the same shape. The bind handler reads phone and code once each, reports `BIND_PHONE_CLICK_CONFIRM` with those same values, and passes them to `submitBind(phone, code)`. Because everything runs synchronously on the UI thread inside one `onClick`, reading the text once and reusing it gives exactly the values the old repeated reads gave. The report is still sent before validation, so clicks with invalid input are still counted.

The `phone` field is private and becomes dead once every path takes its value as a parameter, so I drop it. Keeping it would invite someone to read a stale value again. Only `ViewManager` creates this dialog, through `new BindPhoneDialog()`. The constructor and the overridden `initData` and `getLayoutId` do not change, so that caller is unaffected.

I also looked at an alternative: keep the field and just read the text once at the top of each handler into it. That would remove the duplicate reads but keep the action-at-a-distance, because the focus listeners would still write the field and the requests would still depend on it. Passing values as parameters makes each method's inputs explicit and lets the validators be plain checks with no side effect other than the toast. I also considered merging the two focus listeners into one shared listener class. They do different things, though, and one small anonymous class each is clearer than a flag-driven shared one.

While rewiring the captcha listener I use the `getCodeButton` field instead of calling `findViewById(R.id.btn_request_code)` a second time. `initData` already looks that id up a few lines earlier, so it is the same view. The bind button keeps its `findViewById` lookup because there is no field for it.

The focus listeners change only in what they call. Leaving the phone field calls the phone check with empty allowed, on `phoneEdit.getText()`. Leaving the code field calls the phone-and-code check on both texts. The nearby comment still holds in substance, since leaving the code field can still show a phone toast, but it names the old method, so I update the name it mentions.

A concrete case: the user taps "get code" with an empty phone field. Today `checkPhoneInput` stores "" in `phone`, shows `q1_enter_phone_number` and returns false, so no request is made. With the new lines the handler reads "", reports it masked, and the check with empty disallowed shows the same toast and returns before the network check. If instead the user types "12345" and moves focus away, today `checkPhoneFormat` reads "12345" and, provided `isNumber11` rejects it as its name suggests, shows `q1_phone_number_format_error`. The new check receives "12345" with empty allowed, skips the empty branch and shows the same toast.

A bind example: phone "13800000000" and code "12a". Assuming `isNumber11` accepts that number, the old path reads the code, validates and stores the phone, then fails `isDigits` on "12a" with `q1_enter_correct_verification_code`. The new path receives both strings from the click and fails at the same rule with the same toast. With a valid code such as "1234", both versions encrypt "13800000000" and send "1234" to `bindMobile` with `false`. The difference is that the new version sends the exact string it validated, not whatever the field held at that moment.

Edge cases are mostly about ordering, and the order is kept. Network checks still come after validation, so offline users with bad input see the validation toast rather than the network one. Reports still fire before validation. The constant 5 stays paired between `requestCaptcha` and `DefaultCodeCallback`, and its comment moves with the call. In `submitBind`, the `onFailure` parameter `code` now shadows a method parameter rather than a local. That was already the situation before, and the callback body uses only its own parameter.

A test should pin down the toast behaviour of the phone check for empty text with and without the flag, for malformed text, and for a valid number. It should confirm that the code check never looks at the code when the phone is bad, and that a bind click passes the very strings it reported to `bindMobile` and `requestCaptcha`, with the phone encrypted. Behaviour visible to users and the server should be identical before and after.

@@ -35,46 +35,33 @@
     private Button getCodeButton;
     private TextView nextTimeView;
     private SdkFacade accountPresenter;
-    private String phone;
 
     /**
-     * Stores the field text in phone, which the captcha request and bindMobile read afterwards.
-     * Empty input shows a toast and fails.
+     * Checks a phone number and shows a toast when it is rejected. Non-empty text that fails
+     * isNumber11 is always rejected. Empty text is rejected with its own toast unless allowEmpty
+     * is set; then it passes silently, so losing focus on an empty field shows no toast.
      */
-    private boolean checkPhoneInput() {
-        phone = phoneEdit.getText();
+    private boolean checkPhone(String phone, boolean allowEmpty) {
         if (TextUtils.isEmpty(phone)) {
+            if (allowEmpty) {
+                return true;
+            }
             showToast(ResUtils.getString(R.string.q1_enter_phone_number));
             return false;
         }
-        if (!checkPhoneFormat()) {
+        if (!MatcherUtils.isNumber11(phone)) {
+            showToast(ResUtils.getString(R.string.q1_phone_number_format_error));
             return false;
         }
         return true;
     }
 
     /**
-     * Empty text passes here, so losing focus on an empty field shows no toast. Only non-empty
-     * text that fails isNumber11 is rejected.
+     * The phone is checked first, so an invalid phone shows its own toast before the code is
+     * looked at.
      */
-    private boolean checkPhoneFormat() {
-        phone = phoneEdit.getText();
-        if (!TextUtils.isEmpty(phone)) {
-            if (!MatcherUtils.isNumber11(phone)) {
-                showToast(ResUtils.getString(R.string.q1_phone_number_format_error));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The phone is checked first, so an invalid phone shows its own toast before the code is
-     * looked at. The call also refreshes phone.
-     */
-    private boolean checkCode() {
-        String code = codeEdit.getText();
-        if (!checkPhoneInput()) {
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!checkPhone(phone, false)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -88,10 +75,12 @@
         return true;
     }
 
-    private void submitBind() {
-        String code = codeEdit.getText();
-        // This must run before bindMobile because checkCode reloads phone from the field.
-        if (!checkCode()) {
+    /**
+     * Takes the values the click read from the fields, so the number that is validated is the one
+     * that is sent.
+     */
+    private void submitBind(String phone, String code) {
+        if (!checkPhoneAndCode(phone, code)) {
             return;
         }
         if (!NetworkHelper.checkNetworkOrToast()) {
@@ -114,6 +103,22 @@
         });
     }
 
+    /**
+     * Validates the number before asking for a captcha, so an empty or malformed number never
+     * reaches the request.
+     */
+    private void requestCode(String phone) {
+        if (!checkPhone(phone, false)) {
+            return;
+        }
+        if (!NetworkHelper.checkNetworkOrToast()) {
+            return;
+        }
+        // The same value 5 goes to the request and to DefaultCodeCallback, so change them
+        // together.
+        SdkApi.requestCaptcha(AesHelper.encrypt(phone), 5, new DefaultCodeCallback(5, getCodeButton, null));
+    }
+
     @Override
     protected void initData() {
         setTitleRes(R.string.q1_security_upgrade);
@@ -126,28 +131,23 @@
         nextTimeView = findViewById(R.id.tv_next_time);
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        findViewById(R.id.btn_request_code).setOnClickListener(new View.OnClickListener() {
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneEdit.getText();
                 // Reported before validation with the number masked, so clicks with invalid input
                 // are still counted.
-                ReportHelper.reportEventMap(BIND_PHONE_CLICK_GET_CAPTCHA, MapBuilder.of(MOBILE, StringUtil.getStarMobile(phoneEdit.getText())));
-                if (!checkPhoneInput()) {
-                    return;
-                }
-                if (!NetworkHelper.checkNetworkOrToast()) {
-                    return;
-                }
-                // The same value 5 goes to the request and to DefaultCodeCallback, so change them
-                // together.
-                SdkApi.requestCaptcha(AesHelper.encrypt(phone), 5, new DefaultCodeCallback(5, getCodeButton, null));
+                ReportHelper.reportEventMap(BIND_PHONE_CLICK_GET_CAPTCHA, MapBuilder.of(MOBILE, StringUtil.getStarMobile(phone)));
+                requestCode(phone);
             }
         });
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportHelper.reportEventMap(BIND_PHONE_CLICK_CONFIRM, MapBuilder.builder().put(MOBILE, StringUtil.getStarMobile(phoneEdit.getText())).put(CAPTCHA, codeEdit.getText()).build());
-                submitBind();
+                String phone = phoneEdit.getText();
+                String code = codeEdit.getText();
+                ReportHelper.reportEventMap(BIND_PHONE_CLICK_CONFIRM, MapBuilder.builder().put(MOBILE, StringUtil.getStarMobile(phone)).put(CAPTCHA, code).build());
+                submitBind(phone, code);
             }
         });
 
@@ -166,16 +166,17 @@
             @Override
             public void onFocusChange(boolean isFocus) {
                 if (!isFocus) {
-                    checkPhoneFormat();
+                    checkPhone(phoneEdit.getText(), true);
                 }
             }
         });
-        // checkCode also validates the phone, so leaving the code field can show a phone toast.
+        // checkPhoneAndCode also validates the phone, so leaving the code field can show a phone
+        // toast.
         codeEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean isFocus) {
                 if (!isFocus) {
-                    checkCode();
+                    checkPhoneAndCode(phoneEdit.getText(), codeEdit.getText());
                 }
             }
         });
